The video page of the private album is tested far less than the picture page. Nothing checks that deleting with nothing selected only shows a tip, that a tap in manager mode does not open the editor, or that a video delete leaves pictures alone. A missing album folder is also checked only on the picture page. The video page should get the same coverage.

The picture test covers the whole manager flow. It checks the tip when deleting with nothing selected, that a tap in manager mode selects instead of opening `EditPictureActivity`, the `delete_success` toast, and that the video file survives a picture delete. The video test covers much less. After reopening the manager it presses `tvVideoSelectAll` and `ivVideoDelete`, then checks only that v.mp4 is gone and `tvVideoNoData` shows. If the video page broke its "nothing selected" guard, opened the editor on taps in manager mode, or deleted a.png together with the video, no test would notice. The empty-album test has the same gap: it switches no page, so a missing folder is never checked on the video side.

I extend the existing tests rather than write new ones. Their setup already has the state I need. The video test has one png and one mp4 in the folder and the manager open on the video page. The empty-album test has the folder deleted.

In the video test, the new checks go between reopening the manager and the select-all press. First, `ivVideoDelete` with nothing chosen must show `delete_tips2`, and v.mp4 must still exist. Then a tap on the cell at position 0 must start no activity. I check this with `assertNull` on `getNextStartedActivity`. The earlier editor launch was already consumed by the previous `getNextStartedActivity` call, so a null here really means the tap did not open the editor.

I deliberately keep the following select-all and delete, so select-all on the video page stays covered. The picture test shows the first select-all press marks every item. So after the tap, one select-all press should still leave v.mp4 chosen. After the delete, the test now also expects the `delete_success` toast. It also expects a.png to exist and `rvPicture` to still count 1. Today the only picture-side fact is the count of 1 on the video list before deleting. With the new lines, deleting v.mp4 must leave the picture list at exactly 1 item.

In the empty-album test, after the picture-side refusal, I set `view_pager` to item 1 and lay out again, as the video test does. Then I expect `tvVideoNoData` to be visible. A press of `tvLocalManager` must again give `add_tips2` and leave `flVideoManager` at GONE. The picture side has already refused the manager, so the manager state is closed when the page changes, and the video press is judged on its own empty list.

The only other change is the static import of `assertNull` next to the existing Assert imports. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,14 @@
         // With no items, the manager refuses to open and shows a tip instead.
         assertEquals(activity.getString(R.string.add_tips2), TestFiles.latestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.flPictureManager).getVisibility());
+
+        // The video page must cope with the missing folder in the same way.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        layout();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVideoNoData).getVisibility());
+        click(R.id.tvLocalManager);
+        assertEquals(activity.getString(R.string.add_tips2), TestFiles.latestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.flVideoManager).getVisibility());
     }
 
     @Test
@@ -183,9 +192,20 @@
         click(R.id.tvLocalManager);
         assertEquals(View.GONE, activity.findViewById(R.id.flVideoManager).getVisibility());
         click(R.id.tvLocalManager);
+        // Deleting with nothing selected only shows a tip and keeps the video.
+        click(R.id.ivVideoDelete);
+        assertEquals(activity.getString(R.string.delete_tips2), TestFiles.latestToast());
+        assertTrue(new File(album, "v.mp4").exists());
+        // In manager mode a tap selects the video instead of opening the editor.
+        list(R.id.rvVideo).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.tvVideoSelectAll);
         click(R.id.ivVideoDelete);
+        assertEquals(activity.getString(R.string.delete_success), TestFiles.latestToast());
         assertFalse(new File(album, "v.mp4").exists());
+        // Deleting on the video page removes only videos; the picture stays listed.
+        assertTrue(new File(album, "a.png").exists());
+        assertEquals(1, list(R.id.rvPicture).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVideoNoData).getVisibility());
         // Once the video list is empty, the manager refuses to open, just as on the empty picture
         // page.
